The order in which a survey card's parts travel through a Parcel is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. If someone moves or extends a part on one side only, the links can swap places or every later value can be misread, with no compile error. I want the sequence to be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the handling of null parts and everything callers use today must stay exactly as they are.

The Parcel constructor reads four values in the order subTitle, pictureLink, title, jumpLink, and writeToParcel writes four values in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: a Parcel carries no field names, so each read trusts its position, and the header comment itself warns that reordering either method without the other shifts every later read.

The types make this worse than it first looks. Two of the parts are EnglishChineseDescription and two are plain String, so some mistakes produce no failure at all. Take a card whose pictureLink is "pic" and whose jumpLink is "jump". The writer currently emits the subtitle, "pic", the title, "jump", and the constructor gives each one back to the right field. If a maintainer swaps only the two writeString calls, the constructor still finds a string in each place it expects one, and the card comes back with pictureLink "jump" and jumpLink "pic". The compiler accepts that without complaint.

That matters because of how the card is used. The main screen passes getJumpLink straight to gotoDetail and takes its texts from getTitle and getSubTitle, so a slipped position would surface as a tap that opens the wrong thing or as a title shown where the subtitle belongs. Neither symptom points back to the parcel code, which is why I want the structure to rule the mistake out instead of relying on a comment.

My approach is one private method, exchangeParts, that walks the four fields in order and hands each to a PartChannel. The channel has one operation per kind of part, description for the localized texts and link for the strings, and each takes the current value and returns the value the field should hold afterwards. The constructor supplies a channel that ignores the current value and returns what it reads. writeToParcel supplies one that writes the current value and returns it unchanged. The sequence then exists in exactly one place, and so does the choice of operation for each field.

I considered an enum of parts where every constant carries its own read and write. It also fixes the order once, but each part then needs two method bodies, and a constant could still write one field and read into another. A switch over part names has the same trouble and can miss a case on one side. With the channel, a further link is a single line in exchangeParts, and both directions pick it up at the same position. Anonymous classes are already how CREATOR is written here, so the two channels fit the style.

Tracing the same card through the new lines: on writing, exchangeParts asks the channel for description, link, description, link, so the Parcel receives the subtitle, "pic", the title, "jump", exactly as before. On reading, the same four requests consume them in that order, and pictureLink is "pic" and jumpLink is "jump" again. If someone now exchanges the two link lines in exchangeParts, writer and reader move together and a round trip within one build still returns the right card. The layout would differ from other code that expects the current order, so I keep the order as it stands and say so in the comment.

Null parts need no special treatment. A card with no subtitle currently passes null to writeParcelable, and the matching readParcelable returns null; the channel passes the same null to the same call. The same holds for a null link with writeString and readString. The class loader argument for the descriptions is still the one from EnglishChineseDescription, now given once for both texts, and flags still goes down to the nested write.

One consequence deserves a plain statement: writing now assigns each field the value it already holds. For a single thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. These cards are probably only touched from the main thread, and the fields have no synchronization in the lines I am working on, so I accept that in return for a single list. The returned value in the writing channel must be the current one, since returning null there would blank the card as it is parcelled.

The public surface stays compatible. The constructor and writeToParcel gain final on their parameters, so the anonymous channels can capture them at any language level, and that is not part of either signature. exchangeParts and PartChannel are both private. The enclosing Questionnaire reads the survey through readParcelable, which probably ends up in the same Creator and constructor, so it gets what it gets now. The header comment has to change, because its warning about two methods drifting apart would no longer be true.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions move together. I would write a card, rewind, and read the raw Parcel by hand in the order subtitle, picture link, title, jump link, using distinct values for all four. A second case should parcel a card with every part null, and a third should check that the original card still holds its four values after writeToParcel, since that method now passes through the fields.

@@ -1,8 +1,9 @@
 /*
  * Models a survey card with localized title and subtitle objects, a picture link and a jump link,
- * and moves it through a Parcel. writeToParcel and the Parcel constructor both use the sequence
- * subTitle, pictureLink, title, jumpLink. The two localized parts are nested Parcelables and the
- * links are plain strings, so reordering either method without the other shifts every later read.
+ * and moves it through a Parcel. exchangeParts states the sequence subTitle, pictureLink, title,
+ * jumpLink once, and both writeToParcel and the Parcel constructor go through it. The localized
+ * parts are nested Parcelables and the links are plain strings; a further part belongs in that one
+ * method, where it is read and written at the same position.
  */
 package com.huawei.chaspark.beansecond;
 
@@ -21,14 +22,19 @@
 
     private String jumpLink;
 
-    public QuestionnaireSurvey(Parcel in) {
-        // subTitle and title share one class loader because both are EnglishChineseDescription;
-        // each readParcelable call consumes exactly what the matching writeParcelable wrote, null
-        // included.
-        this.subTitle = in.readParcelable(EnglishChineseDescription.class.getClassLoader());
-        this.pictureLink = in.readString();
-        this.title = in.readParcelable(EnglishChineseDescription.class.getClassLoader());
-        this.jumpLink = in.readString();
+    public QuestionnaireSurvey(final Parcel in) {
+        exchangeParts(new PartChannel() {
+            @Override
+            public EnglishChineseDescription description(EnglishChineseDescription current) {
+                // Consumes exactly what the matching writeParcelable wrote, null included.
+                return in.readParcelable(EnglishChineseDescription.class.getClassLoader());
+            }
+
+            @Override
+            public String link(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -37,13 +43,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed down so the nested descriptions are written under the same context as
-        // this object.
-        dest.writeParcelable(this.subTitle, flags);
-        dest.writeString(this.pictureLink);
-        dest.writeParcelable(this.title, flags);
-        dest.writeString(this.jumpLink);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        exchangeParts(new PartChannel() {
+            @Override
+            public EnglishChineseDescription description(EnglishChineseDescription current) {
+                // flags is passed down so the nested descriptions are written under the same
+                // context as this object.
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+
+            @Override
+            public String link(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final Creator<QuestionnaireSurvey> CREATOR = new Creator<QuestionnaireSurvey>() {
@@ -57,6 +72,15 @@
             return new QuestionnaireSurvey[size];
         }
     };
+
+    // The only statement of the parcel sequence, shared by reading and writing. Keep the order of
+    // the existing parts: it is the layout of the Parcel.
+    private void exchangeParts(PartChannel channel) {
+        this.subTitle = channel.description(this.subTitle);
+        this.pictureLink = channel.link(this.pictureLink);
+        this.title = channel.description(this.title);
+        this.jumpLink = channel.link(this.jumpLink);
+    }
 
     public String getJumpLink() {
         return jumpLink;
@@ -90,4 +114,13 @@
         this.title = title;
     }
 
+    // One direction of travel through a Parcel. Each method takes the value a part holds now and
+    // returns the value it holds afterwards, so a writing channel returns what it was given.
+    private interface PartChannel {
+
+        EnglishChineseDescription description(EnglishChineseDescription current);
+
+        String link(String current);
+    }
+
 }
